One notification click should yield one clean analytics event, and today it may not. The parameters live on the receiver object, so if that object handles a second click, values from the first one, such as a push's accept and channel or an earlier action, can show up in the wrong event. A click with an unrecognised notification type throws out of the receiver, and a recognised type that has no event name is still sent with a null name. Each event should carry only its own click's data, and clicks with no matching event should go unreported.

The receiver keeps its parameters in an instance field, eventParams, created once along with the object and never cleared. Each click writes into whatever is already there. The seven generic keys are always overwritten, even with null, so those are safe. The action entry and the push-only accept and channel entries are written conditionally, and nothing takes them out again.

Whether that bites depends on how the receiver is registered. Android creates a fresh object per broadcast for receivers declared in the manifest, but a receiver registered from code is one object that handles every matching broadcast. I still have to check which applies here, but correctness should not hang on a registration choice made somewhere else, and nothing in a click's parameters has any reason to outlive that click.

Take one object and two clicks. The first is PUSH with accept set to "yes", channel set to "news" and the SUBSCRIBE action. The second is IMPORTANT_APP_UPGRADE for an app that is no longer importantly upgradable, with an intent action outside the four known ones. Under the present lines the second event still contains accept "yes", channel "news" and action "subscribe_click_notification_action". With a map created per click, the second event holds just the seven generic keys with its own values, and none of those three.

The upgrade path has a further twist. When the app is still upgradable, the field itself is pointed at the map returned by LogHelper2.buildParams. A later click on the same object then puts its generic values on top of the app-specific ones, so the two sets mix. Clearing the field at the start of each call would deal with stale keys, but it would also empty a map that has already been handed to Analytics, and possibly one that LogHelper2 holds on to as well. If Analytics queues events, which is probably something it is free to do, that would damage data waiting to be sent. A new local map avoids the question altogether, so the field goes. It is private, so nothing outside the class can depend on it.

The second weakness is the type lookup. NotificationType.valueOf throws IllegalArgumentException for any string that is not an exact constant name, and the present line lets that escape from onReceive, where an uncaught exception normally brings the whole process down. An extra of "push" does exactly this today. A click the receiver cannot classify has no event name to go with it, so the sensible outcome is to return quietly. I catch only IllegalArgumentException, and only around the lookup, so that a failure in the later work is not swallowed with it.

I am not going to make the lookup more forgiving, for instance by upper-casing the text. That would turn "push" into a reported click, which is a different decision about what the intents mean. The exact match stays, and the comment explaining it remains true.

The third weakness is the default branch of the event name switch. It sets eventName to null and the method carries on, gathers every extra and finally calls onEvent with that null name. An event without a name cannot be attributed to anything, and how Analytics treats it is not something this receiver should rely on. Returning straight from the default branch states the rule where the decision is made, and a type that later gains an event only needs its own case there. The compiler is satisfied too, because every path that leaves the switch normally has assigned eventName.

Once those exits are in place, onReceive has a clear job: classify the click, pick the name, send. Gathering the parameters moves into a private static method that takes the type and the intent and returns a map. Making it static matters slightly more than style, since it cannot quietly fall back on state held by the receiver. It also does away with the second valueOf on the same extra, which exists today only to feed the later switch; the type already resolved is passed in instead.

The generic extras are currently read into seven locals and then put under the very same seven names, so every name is spelled twice and a slip in one of them would go unnoticed. I list the names once in a constant and loop over them. The keys sent do not change, and absent extras are still stored as null values rather than left out, because whatever consumes these events may count on the keys being present.

The upgrade branch needs a little care. Today the app-specific map replaces the generic one instead of being merged with it, and the existing comment says so. Merging might look attractive, but it would change what an upgrade event contains for reasons unrelated to leakage, so I keep the replacement. Returning the result of buildParams directly gives the same content without reassigning anything, and when the app is not importantly upgradable the method falls through to return the generic map as before.

The intent actions keep their present mapping, as do the push additions. For a lone, well-formed PUSH click with id "7", the outcome is identical before and after: the event is "content.push.click", id is "7", accept and channel come from the intent, and any missing generic extra appears as null. The opening comment of the class should also say that some clicks go unreported, since it currently suggests that every click that passes the handler check ends in an event.

A test should send two clicks through one receiver object and check that the second event has no leftover accept, channel or action. It should also check that a type of "push" neither throws nor sends anything, that a valid type without an event name sends nothing, and that an ordinary push click still carries all seven generic keys with nulls where extras are absent. An upgradable app deserves a case as well, confirming that the event carries exactly the parameters LogHelper2 builds and that a push click following it contains none of them.

@@ -2,7 +2,8 @@
  * Turns a click on a notification into an analytics event. After the handler check, it reads the
  * notification type from the intent and picks an event name for it. It then gathers the
  * notification's extras and the intent action into a parameter map and adds data specific to the
- * type. Finally it sends the event through Analytics.
+ * type. Finally it sends the event through Analytics. A click whose type is unknown or has no event
+ * name is not reported.
  */
 package com.brarofen.p4.notification;
 
@@ -20,7 +21,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
-  private Map<String, String> eventParams = new HashMap<String, String>();
+  // Extras read for every notification type; each one is reported under its own name.
+  private static final String[] COMMON_EXTRAS = {
+    "id", "title", "standard_view_type", "big_view_type", "click_view_type", "click_view_element", "click_view_text"
+  };
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -33,7 +37,16 @@
       return;
     // valueOf throws IllegalArgumentException unless the extra matches a constant name exactly, so
     // "push" fails where "PUSH" works.
-    NotificationController.NotificationType notificationType = NotificationController.NotificationType.valueOf(typeName);
+    NotificationController.NotificationType notificationType;
+    try
+    {
+      notificationType = NotificationController.NotificationType.valueOf(typeName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An unknown type has no event to report.
+      return;
+    }
     String eventName;
     switch (notificationType)
     {
@@ -43,38 +56,32 @@
     case PUSH:
       eventName = "content.push.click";
       break;
-    // Any other type leaves eventName null, and that null is still passed to onEvent at the end.
+    // Any other type has no event of its own, so the click is not reported.
     default:
-      eventName = null;
-      break;
+      return;
     }
-    NotificationController.NotificationType clickedType = NotificationController.NotificationType.valueOf(intent.getStringExtra("notification_type"));
-    String id = intent.getStringExtra("id");
-    String title = intent.getStringExtra("title");
-    String standardViewType = intent.getStringExtra("standard_view_type");
-    String bigViewType = intent.getStringExtra("big_view_type");
-    String clickViewType = intent.getStringExtra("click_view_type");
-    String clickViewElement = intent.getStringExtra("click_view_element");
-    String clickViewText = intent.getStringExtra("click_view_text");
+    Analytics.getInstance().onEvent(eventName, collectParams(notificationType, intent));
+  }
+
+  // Builds the params of a single click in a map of their own, so that nothing carries over from one
+  // click to the next.
+  private static Map<String, String> collectParams(NotificationController.NotificationType notificationType, Intent intent)
+  {
+    Map<String, String> eventParams = new HashMap<String, String>();
     // Absent extras are stored as null values, which HashMap allows.
-    this.eventParams.put("id", id);
-    this.eventParams.put("title", title);
-    this.eventParams.put("standard_view_type", standardViewType);
-    this.eventParams.put("big_view_type", bigViewType);
-    this.eventParams.put("click_view_type", clickViewType);
-    this.eventParams.put("click_view_element", clickViewElement);
-    this.eventParams.put("click_view_text", clickViewText);
+    for (String extra : COMMON_EXTRAS)
+      eventParams.put(extra, intent.getStringExtra(extra));
     // Only these four actions add an "action" entry; any other action, or none, adds nothing.
     String action = intent.getAction();
     if ("ixvilin.intent.action.UPGRADE_APP".equals(action))
-      this.eventParams.put("action", "upgrade_click_custom_notification_action");
+      eventParams.put("action", "upgrade_click_custom_notification_action");
     else if ("ixvilin.intent.action.DOWNLOAD_APP".equals(action))
-      this.eventParams.put("action", "download_click_notification_action");
+      eventParams.put("action", "download_click_notification_action");
     else if ("ixvilin.intent.action.SUBSCRIBE".equals(action))
-      this.eventParams.put("action", "subscribe_click_notification_action");
+      eventParams.put("action", "subscribe_click_notification_action");
     else if ("ixvilin.intent.action.NAVIGATE_TO_ACTIVITY".equals(action))
-      this.eventParams.put("action", "navigate_click_notification_action");
-    switch (clickedType)
+      eventParams.put("action", "navigate_click_notification_action");
+    switch (notificationType)
     {
     case IMPORTANT_APP_UPGRADE:
     {
@@ -86,7 +93,7 @@
         LocalAppInfo localAppInfo = AppManager.getInstance().getLocalAppInfo(packageName);
         // replaces the collected params with the app-specific ones
         if (localAppInfo.isImportantUpgradable())
-          this.eventParams = LogHelper2.buildParams(localAppInfo, true);
+          return LogHelper2.buildParams(localAppInfo, true);
       }
       break;
     }
@@ -95,15 +102,13 @@
       // Push clicks also record accept and channel next to the generic params.
       String accept = intent.getStringExtra("accept");
       String channel = intent.getStringExtra("channel");
-      this.eventParams.put("accept", accept);
-      this.eventParams.put("channel", channel);
+      eventParams.put("accept", accept);
+      eventParams.put("channel", channel);
       break;
     }
     default:
       break;
     }
-    // Sends the event with whichever map eventParams now holds: either the one collected above or
-    // the app-specific replacement.
-    Analytics.getInstance().onEvent(eventName, this.eventParams);
+    return eventParams;
   }
 }
